The shared single-argument callback picks its behaviour from a bare integer. Someone who reads `UiAndPluginCallback(0)` has to open the class to learn what 0 does, and any mistyped number still compiles. The two Compose label cases also repeat the same code and write each label twice, so a label's two uses can drift apart.

Make each separately numbered behaviour recognisable by name, both where the callback is created and where it is chosen, and have each label written only once. Existing numbers must keep their meaning, and results, label texts and the handling of all other ids must not change.

`UiAndPluginCallback` takes a `caseId` and branches on it in `invoke`. The branches are labelled with plain integers from 0 to 7, followed by an `else`. Nothing in the constructor tells a caller what a number means, and the branch labels do not say it either. The header comment explains 0, 1 and 2 in prose, but it only covers the others as a group. The cause is simply that the ids exist as literals and have no names anywhere in the class.

The cost shows at the place of use. `HttpClientSetupCallback` installs `UserAgent` with `UiAndPluginCallback(0)`, and that 0 is meaningful only to someone who has this class open. Because the class is a `Function1<Any?, Any?>`, the compiler cannot help when the number is wrong. A wrong id only fails later, when the argument is cast inside the wrong branch, or it passes quietly if the cast happens to match. Ids 1 and 2 are the clearest example of the quiet case, since both accept a `SemanticsPropertyReceiver` and differ only in the label.

Those two branches have a second weakness. Each casts the receiver, assigns `contentDescription`, assigns `testTag` and returns `Unit`, and each writes its text as two separate literals. The comment in branch 1 states that the two properties share one text on purpose, so that accessibility services and UI tests find the node by one label. Nothing enforces this, and somebody could change one literal and forget the other. Branch 2 follows the same rule without mentioning it.

I want names that sit on top of the existing integers, so I am adding `const val` ids in a companion object and using them as the `when` labels. An enum would give stronger checking, but `caseId` is a public `Int` field and the constructor takes an `Int`, so an enum would break `UiAndPluginCallback(0)`. Splitting the class into one callback per behaviour would have the same problem, and it would undo the grouping that the header comment describes. With constants, a caller can move to the name whenever it suits, and a caller that still passes a number keeps working.

The names have to be honest about what the branch shows. `CASE_USER_AGENT`, `CASE_WATERMARK_LABEL`, `CASE_COUNTDOWN_LABEL`, `CASE_IGNORE_ERROR` and `CASE_TO_STRING` describe a visible effect. The branches for 3, 6 and 7 only hand their argument to a function defined elsewhere, so I name them after the argument type: `CASE_CHAR`, `CASE_D9_2` and `CASE_APP_SET_ID_INFO`. A comment above the constants states that convention, so nobody reads more into those names.

For the labels I am adding one private function, `labelNode`, which takes the receiver and a single `label` and assigns it to both properties. The explanation of why they match moves there, where it covers both cases. The cast stays in the `when` branch, so it still runs before anything is assigned. `labelNode` returns `Unit`, which is what both branches return now.

Two inputs show that the behaviour holds. With `caseId` 2 and a `SemanticsPropertyReceiver`, the present branch sets `contentDescription` and `testTag` to "custom_countdown_timer_text" and returns `Unit`. The new branch passes that one literal to `labelNode`, and both properties receive the same text with the same return value. With `caseId` 5 and a `StringBuilder` holding "abc", both versions return the `String` "abc", because only the branch label changes from 5 to `CASE_TO_STRING`.

The fallback needs care. Today `else` takes every id from 8 upward and every negative id, and forwards the argument to `Mh.a` as an `I2`. It would be tempting to give 8 a name and reject the rest, but that would change what other ids do, and some caller probably relies on at least one of them. I am leaving the branch alone and giving it no constant, because a single named id would suggest that only one value reaches it. The comment on the constants says where unnamed ids go. The header comment and the class KDoc also have to change, so that they refer to the names and say that the values are fixed.

A test should pin each constant to its number, above all `CASE_USER_AGENT` to 0, since `HttpClientSetupCallback` passes that literal. For the two label cases, it should use a fake receiver and check that both properties hold the exact expected text and that the result is `Unit`. It is also worth checking that a `StringBuilder` comes back as a `String`, that `CASE_IGNORE_ERROR` returns `Unit` for a `Throwable`, and that a label case given an unrelated object still throws a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Groups capture-free callbacks in one Function1, choosing the branch by caseId. Case 0 sets the
- * Ktor user agent for HttpClientSetupCallback. Cases 1 and 2 set Compose semantics labels. The
+ * Groups capture-free callbacks in one Function1, choosing the branch by caseId; the CASE_
+ * constants name the ids. CASE_USER_AGENT sets the Ktor user agent for HttpClientSetupCallback.
+ * CASE_WATERMARK_LABEL and CASE_COUNTDOWN_LABEL set Compose semantics labels. The
  * rest either convert their argument or forward it to an outside helper. Each branch casts arg to
  * the type it expects.
  */
@@ -24,13 +25,27 @@
 
 /**
  * Shared single-argument callback without captured values; [caseId] selects which behaviour runs.
+ * Prefer the CASE_ constants; their values are fixed, because callers may also pass plain numbers.
  */
 class UiAndPluginCallback(
     @JvmField val caseId: Int
 ) : Function1<Any?, Any?> {
+    // A case that only forwards its argument is named after the argument's type. Every id without
+    // a constant goes to the I2 branch in invoke.
+    companion object {
+        const val CASE_USER_AGENT = 0
+        const val CASE_WATERMARK_LABEL = 1
+        const val CASE_COUNTDOWN_LABEL = 2
+        const val CASE_CHAR = 3
+        const val CASE_IGNORE_ERROR = 4
+        const val CASE_TO_STRING = 5
+        const val CASE_D9_2 = 6
+        const val CASE_APP_SET_ID_INFO = 7
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_USER_AGENT -> {
                 val config = arg as UserAgentConfig
                 // The agent comes from two chained value reads, cast first to d and then to
                 // String. If either cast does not match, a ClassCastException is thrown when the
@@ -39,37 +54,27 @@
                 config.agent = agent
                 Unit
             }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // The same text is used for contentDescription and testTag, so accessibility
-                // services and UI tests find the node by one label.
-                receiver.contentDescription = "Watermark Overlay"
-                receiver.testTag = "Watermark Overlay"
-                Unit
-            }
-            2 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = "custom_countdown_timer_text"
-                receiver.testTag = "custom_countdown_timer_text"
-                Unit
-            }
-            3 -> {
+            CASE_WATERMARK_LABEL ->
+                labelNode(arg as SemanticsPropertyReceiver, "Watermark Overlay")
+            CASE_COUNTDOWN_LABEL ->
+                labelNode(arg as SemanticsPropertyReceiver, "custom_countdown_timer_text")
+            CASE_CHAR -> {
                 w_2.a(arg as Char)
             }
-            4 -> {
+            CASE_IGNORE_ERROR -> {
                 // The error is ignored.
                 arg as Throwable
                 Unit
             }
-            5 -> {
+            CASE_TO_STRING -> {
                 val sequence = arg as CharSequence
                 // Any CharSequence, such as a StringBuilder, is returned as a String.
                 sequence.toString()
             }
-            6 -> {
+            CASE_D9_2 -> {
                 g4_2.a(arg as d9_2)
             }
-            7 -> {
+            CASE_APP_SET_ID_INFO -> {
                 B1.a(arg as AppSetIdInfo)
             }
             else -> {
@@ -78,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Uses the same text for contentDescription and testTag, so accessibility services and UI
+     * tests find the node by one label.
+     */
+    private fun labelNode(receiver: SemanticsPropertyReceiver, label: String) {
+        receiver.contentDescription = label
+        receiver.testTag = label
+    }
 }
